Every auth-state check this class offers today (kinds 0 to 3) answers the same question: has the state settled on Connected, NeedLogin or Failed? Code that should only fetch remote configs once a session is actually up cannot ask that. A settled NeedLogin or Failed reads as true, just like Connected. We want one more kind, 5, that returns true only for a connected state and false for everything else. Today kind 5 quietly falls through to the config-failure logger and throws when given an auth state, so nobody can rely on it yet.

The class is a small family of suspend lambdas picked by the `kind` field. `create` makes a fresh copy that carries the same kind and keeps the argument in `value`. `invoke` calls `create` and then runs `invokeSuspend` on the copy. Kinds 0 to 3 cast the argument to `AuthState`, and their shared body returns `Boolean.valueOf` of whether the state is `Connected`, `NeedLogin` or `Failed`. Kind 4 takes a `String` and logs it as a remote config failure. None of the bodies suspends.

What is missing is a check that tells a usable session apart from a merely final one. All four predicate kinds run the same body, so none of them can say "the session is connected". A caller that collects auth states and wants to wait until configs can be fetched sees true for `NeedLogin` and for `Failed` as well. It would need a second check of its own, outside this class, and that breaks the pattern of handing over a ready-made lambda by kind.

The natural fix is one more kind in the same switch-based scheme. I do not want to change the body of one of kinds 0 to 3. They are identical today, but callers may well construct any of them and expect the "final" semantics, and narrowing one would quietly change their results. Adding kind 5 leaves 0 to 4 exactly as they are.

Numbering matters. The comment in `create` says any value other than 0 to 3 becomes 4, and `invoke` and `invokeSuspend` both send unknown kinds to their `default` branch. So today a `SessionConfigFetcher` built with kind 5 behaves as a logger. Its `invoke` casts the argument to `String`, so a `Connected` argument fails with ClassCastException. A `String` argument is logged, and the copy that `create` builds is kind 4. Giving 5 a meaning therefore changes what such a construction does. I am fine with that: the class documents kinds 0 to 4 only, and relying on 5 behaving as 4 is not a reasonable use. The fallback comment in `create` needs to say that 5 is now kept too.

To give callers something better than a bare literal, I add a public constant `KIND_CONNECTED` equal to 5 and use it in the three switches. The other kinds stay as literals. I am not renaming them, because the aim is one new predicate and not a tidy-up of the existing numbering.

The change touches each of the three methods. `create` gets a branch that builds a copy with kind 5 and stores `obj` in `value`, so the copy keeps its kind and does not collapse to 4. `invoke` gets a branch that casts the argument to `AuthState`, as kinds 0 to 3 do, and returns the result of `invokeSuspend` directly. That way the `Boolean` reaches the caller rather than the `Unit` that the default branch returns. `invokeSuspend` gets a branch that calls `ResultKt.throwOnFailure(obj)` like the others, reads `value` as an `AuthState`, and returns `Boolean.valueOf(current instanceof Connected)`.

Null needs no special handling. `instanceof` is false for null, so a null state gives false, just as it does for kinds 0 to 3. A state of some other `AuthState` subtype, such as a connecting or idle state if one exists, also gives false. That is what a "wait until connected" predicate should do. A non-`AuthState` argument fails in `invoke` with ClassCastException before the body runs, the same as for the other predicate kinds, and I extend the comment there to cover kind 5.

Two examples show the difference. Take a lambda built with kind 5 and invoked with a `NeedLogin` state. Under the present lines, `invoke` reaches `default`, casts the `NeedLogin` to `String` and throws ClassCastException. Under the new lines it returns `Boolean.FALSE`, while a kind 0 lambda given the same state still returns `Boolean.TRUE`. With a `Connected` state, kind 5 throws today and returns `Boolean.TRUE` afterwards, which matches what kinds 0 to 3 return for it.

Several comments become false and need updating. The file header says kinds 0 to 3 return a Boolean and kind 4 logs. The class comment lists the kinds. The doc on `value` says it holds an `AuthState` for kinds 0 to 3 or a `String` for kind 4. The `create` comment describes the fallback to 4. The comment in `invoke` about the `AuthState` cast names kinds 0 to 3. Each of these needs kind 5 added, and the class and constant comments should say why the new check exists: waiting for a usable session before fetching remote configs.

A test should pin down the full truth table for kind 5. `Connected` gives true. `NeedLogin`, `Failed` and null give false. A `String` argument throws ClassCastException. The copy returned by `create` for a kind 5 lambda has `kind == 5` and holds the argument in `value`. A test should also confirm that kind 0 still gives true for `NeedLogin` and `Failed`, and that kind 4 still logs and returns `Unit`, so the shared bodies are shown to be untouched.

Finally, I am not adding a second public entry point such as a factory method. The constructor already takes the kind as its last argument, so `new SessionConfigFetcher(2, continuation, SessionConfigFetcher.KIND_CONNECTED)` is enough.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambdas over auth states and config-fetch errors. invoke always builds a fresh copy
  * through create, which stores the argument in value, then runs invokeSuspend on that copy, where
- * the argument is read back. Kinds 0 to 3 return a Boolean for the state, and kind 4 writes the
- * error text to the Android log. None of the bodies suspends, so each invocation completes in one
- * step.
+ * the argument is read back. Kinds 0 to 3 return a Boolean for the state, kind 4 writes the
+ * error text to the Android log, and kind 5 returns a Boolean telling whether the state is
+ * Connected. None of the bodies suspends, so each invocation completes in one step.
  */
 package app.connect.sync;
 
@@ -20,11 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Kinds 0 to 3 test whether an auth state is final, kind 4 logs a remote config failure.
+// Kinds 0 to 3 test whether an auth state is final, kind 4 logs a remote config failure, and
+// kind 5 tests whether the session is connected.
 public final class SessionConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Argument of the current invocation, set by create: an AuthState for kinds 0 to 3, or a
-     * String for kind 4.
+     * Kind that returns true only for a Connected state. Unlike kinds 0 to 3, NeedLogin and Failed
+     * give false, so a caller can wait for a usable session before fetching remote configs.
+     */
+    public static final int KIND_CONNECTED = 5;
+
+    /**
+     * Argument of the current invocation, set by create: an AuthState for kinds 0 to 3 and 5, or
+     * a String for kind 4.
      */
     public Object value;
     public final int kind;
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep their kind for 0 to 3; any other value becomes 4.
+        // Copies keep their kind for 0 to 3 and 5; any other value becomes 4.
         switch (kind) {
             case 0:
                 SessionConfigFetcher x = new SessionConfigFetcher(2, continuation, 0);
@@ -58,6 +65,10 @@
                 SessionConfigFetcher fetcher = new SessionConfigFetcher(2, continuation, 3);
                 fetcher.value = obj;
                 return fetcher;
+            case KIND_CONNECTED:
+                SessionConfigFetcher connected = new SessionConfigFetcher(2, continuation, KIND_CONNECTED);
+                connected.value = obj;
+                return connected;
             default:
                 SessionConfigFetcher x2 = new SessionConfigFetcher(2, continuation, 4);
                 x2.value = obj;
@@ -69,14 +80,16 @@
     public final Object invoke(Object state, Object continuation) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 3 cast the argument to AuthState, so a non-AuthState argument fails
-                // with ClassCastException before the body runs.
+                // Kinds 0 to 3 and 5 cast the argument to AuthState, so a non-AuthState argument
+                // fails with ClassCastException before the body runs.
                 return ((SessionConfigFetcher) this.create((AuthState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SessionConfigFetcher) this.create((AuthState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SessionConfigFetcher) this.create((AuthState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((SessionConfigFetcher) this.create((AuthState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_CONNECTED:
                 return ((SessionConfigFetcher) this.create((AuthState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Kind 4 discards invokeSuspend's result and returns Unit itself. Its body only
@@ -100,6 +113,12 @@
                 // Connected, NeedLogin and the chat Failed type give true. Any other AuthState, or
                 // null, gives false, since instanceof is false for null.
                 return Boolean.valueOf((authState instanceof Connected) || (authState instanceof NeedLogin) || (authState instanceof Failed));
+            case KIND_CONNECTED:
+                ResultKt.throwOnFailure(obj);
+                AuthState current = (AuthState) value;
+                // Only Connected gives true. NeedLogin, Failed, any other AuthState and null give
+                // false, so a caller waiting on this keeps waiting until the session is usable.
+                return Boolean.valueOf(current instanceof Connected);
             default:
                 ResultKt.throwOnFailure(obj);
                 // String concatenation prints "null" if the value is null, so the log call does
